The level badge logic in the join banner repeats the same "make this digit view visible and give it the drawable for this digit" step in several nested branches, so each digit view is handled in more than one place. Simplify it so each of the three digit views is decided once. The digits shown and hidden for every level must stay exactly as they are today.

Today `setLevel` splits the level into `lv1`, `lv2` and `lv3` (hundreds, tens, ones) and then branches. If `lv1 == 0`, it hides `level1View` and branches again on `lv2 == 0`. The else arm shows all three views. Across the branches, `setVisibility(View.VISIBLE)` followed by `setImageResource(getNumberDrawableId(...))` appears six times and `setVisibility(View.GONE)` twice. `level3View` gets the same treatment in all three arms. The real rule is short, but the nesting hides it. A change to how a digit is shown, such as a content description or a different drawable lookup, would have to be made in up to three copies per view.

The rule the branches encode is this. The ones digit always shows. The hundreds digit shows when it is non-zero. The tens digit shows when it is non-zero or when the hundreds digit shows, so an inner zero such as the middle of 105 is kept. I want to compute those two booleans once and pass each view, its flag and its digit to one small helper. The helper either makes the view visible with the digit drawable or sets it to GONE. When hiding, it leaves the image alone, which matches the present branches because none of them touches the image of a view it hides.

I considered a loop over an array of the three views. The visibility rule is not uniform, though: the tens digit depends on the hundreds digit. A loop would need an index-based condition that is harder to read than two named booleans. A plain helper keeps the file's style of explicit, named views.

The edge cases follow the existing arithmetic, which I keep unchanged. For 45: today the outer branch sees `lv1 == 0` and the inner one `lv2 == 4`, giving GONE, "4", "5". With the new lines `showLv1` is false and `showLv2` is true, giving the same result. For 105: today the else arm shows "1", "0", "5". Now `showLv1` is true, which forces `showLv2`, so the result is again "1", "0", "5". A level of 1000 gives `lv1 = 0`, `lv2 = 0`, `lv3 = 0`. Today that shows only a single "0", and it still does. This looks odd but is not part of this refactor. Levels at or below 0 are still clamped to 1 before splitting. The only difference is the order in which the three views are updated within one call. All of it happens on the UI thread before the next frame, so nothing observable changes.

The method's doc comment stays accurate, and nothing outside `setLevel` changes. `resetViews` still hides all three level views between banners, and `showJoin` still calls `setLevel(msg.level)`. A test should pin down visibility and drawable per view for levels 0, 7, 45, 100, 105 and 1234. The cases where the tens digit is zero but must show (100, 105) and the case where everything above the ones digit is hidden (7) deserve the most attention.

@@ -431,26 +431,24 @@
         lv2 = level / 10 % 10;
         lv1 = level / 100 % 10;
 
-        if (lv1 == 0) {
-            level1View.setVisibility(View.GONE);
-
-            if (lv2 == 0) {
-                level2View.setVisibility(View.GONE);
-                level3View.setVisibility(View.VISIBLE);
-                level3View.setImageResource(getNumberDrawableId(lv3));
-            } else {
-                level2View.setVisibility(View.VISIBLE);
-                level3View.setVisibility(View.VISIBLE);
-                level2View.setImageResource(getNumberDrawableId(lv2));
-                level3View.setImageResource(getNumberDrawableId(lv3));
-            }
+        // The hundreds digit shows when non-zero; the tens digit also shows when the hundreds
+        // digit does, so inner zeros are kept. The ones digit always shows.
+        boolean showLv1 = lv1 != 0;
+        boolean showLv2 = showLv1 || lv2 != 0;
+        showDigit(level1View, showLv1, lv1);
+        showDigit(level2View, showLv2, lv2);
+        showDigit(level3View, true, lv3);
+    }
+
+    /**
+     * Makes view visible with the drawable for digit, or hides it without touching its image.
+     */
+    private void showDigit(ImageView view, boolean show, int digit) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(getNumberDrawableId(digit));
         } else {
-            level1View.setVisibility(View.VISIBLE);
-            level2View.setVisibility(View.VISIBLE);
-            level3View.setVisibility(View.VISIBLE);
-            level1View.setImageResource(getNumberDrawableId(lv1));
-            level2View.setImageResource(getNumberDrawableId(lv2));
-            level3View.setImageResource(getNumberDrawableId(lv3));
+            view.setVisibility(View.GONE);
         }
     }
 
